The unit detail screen opens number values with a custom choice even when the current value sits exactly on the high limit, as long as the value has decimal places. The low/high limit choice is decided by comparing the current number with the raw limits. The custom text, the bounds and the validity check all work in decimal-scaled units. With one decimal place and the default range, a current value of 6553.5 shows as a custom entry instead of the high limit. The choice should be made in the same units as everything else, and should not depend on exact binary equality.

For a WSVT_Number object, the loader reads the low and high limits from the format description, with the high limit falling back to 65535 when it is not above the low limit. It computes scale as one over ten to the power of decimalPlaces and multiplies both limits by it to get scaledLowLimit and scaledHighLimit. The initial NumberChoice, however, comes from comparing valueOfNumber with lowLimitValue and highLimit, the unscaled figures, using exact double equality.

The rest of the number handling treats the initial number as a value in display units. The custom text, both for a CustomNumberChoice and for lastCustomValue, is produced by NumberUtils.formatNumber with the object's decimal places. The custom bounds are scaled as well, and the comment says NumberValueType.isValid checks them. A number that formats with one decimal and is validated against 0.1 to about 6553.4 is probably already in scaled units. Comparing it with unscaled limits is the one place that mixes the two. The existing comment documents the unscaled comparison, but documenting it does not make it consistent.

Take one decimal place, low limit 0 and no high limit. The limits become 0 and 65535 raw, and 0.0 and about 6553.5 scaled. An initial value of 6553.5 today is not equal to 0 or 65535, so it becomes a custom choice with text "6553.5", even though it is exactly the high end of the range the screen offers. A raw-looking value of 65535 today selects HighLimitChoice, while the custom text for that same number would be "65535.0", far outside the bounds isValid accepts. Low limit 0 hides the problem on the low side only because 0 scales to 0. With a low limit of 10 and one decimal place, the scaled low limit is 1.0, yet today only a value of 10 selects LowLimitChoice.

I could instead scale valueOfNumber up by ten to the power of decimalPlaces and keep the raw comparison. That would leave the number in a different unit from the custom text derived from it on the very next lines. It would also still rely on exact equality after a multiplication. Comparing against scaledLowLimit and scaledHighLimit keeps the choice in the same units the comment already uses when it says the limits become 0.0 and about 6553.5.

Exact equality with a scaled limit is fragile, because the scale is not exact in binary for any positive decimalPlaces. Whether 65535 times the double nearest 0.1 lands exactly on the double nearest 6553.5 depends on rounding, and the same holds for the incoming value. So I treat a number as being at a limit when it lies strictly within half a step of it, a step being scale, one unit in the last shown decimal place. Anything that close formats to the same text as the limit, so the user could not tell the two apart anyway. The test goes into a small private static helper, isAtLimit, so both branches read the same way. The low check still runs first. After the fallback the raw high limit is strictly above the raw low one only when the low limit is below 65535, and the half-step windows cannot overlap only when the raw limits are at least one unit apart.

With zero decimal places the scale is 1 and the window is half a unit. Integer values behave exactly as today, and a value like 65535 still selects HighLimitChoice. A value exactly half a step away, such as 0.05 with one decimal place, does not count as the limit because the comparison is strict, so it stays a custom choice. A null number still gives an empty custom choice. lastCustomValue is still filled from the initial number whatever choice is picked. The title, the original value and the string branches are untouched.

Besides the condition itself, I rewrite the comment above the choice, which today states the unscaled comparison and its raw-value example. I extend the scale comment to say the scaled limits also drive the initial choice. I add a sentence to the class comment so the number behaviour is described there too.

A test should pin down a few cases, all with one decimal place, low limit 0 and no high limit. An initial 6553.5 should give HighLimitChoice, 0.0 should give LowLimitChoice, and 6553.4 should give a custom choice with text "6553.4". A low limit of 10 with one decimal place and an initial 1.0 should give LowLimitChoice. With zero decimal places, integers at the limits should keep selecting the limit choices as before.

@@ -4,7 +4,8 @@
  * for the communication object whose GUID equals the view model's wscoId. From that object's
  * format description and the view model's initial value, the code derives a title, the original
  * text and a ValueType (string, string list, number or none), and returns a fresh ScreenData
- * holding them.
+ * holding them. For numbers, the initial value selects a limit choice when it lies within half a
+ * step of a decimal-scaled limit, in the same units as the custom text and its bounds.
  */
 package app.screens;
 
@@ -161,7 +162,8 @@
                     }
                     // The scale is one over ten to the power of decimalPlaces. For example, 1
                     // decimal place gives 0.1, so a low limit of 0 and a missing high limit
-                    // (falling back to 65535) become 0.0 and about 6553.5.
+                    // (falling back to 65535) become 0.0 and about 6553.5. These scaled limits
+                    // are also what the initial number is matched against to pick a limit choice.
                     double scale = (1.0d / Math.pow(10.0d, (double) decimalPlaces)) * 1.0d;
                     double scaledLowLimit = lowLimitValue * scale;
                     double scaledHighLimit = highLimit * scale;
@@ -174,13 +176,16 @@
                     }
                     Double valueOfNumber = value == null ? null : value.getNumberValue();
                     NumberChoice numberChoice;
-                    // The choice is matched against the unscaled limits after the 65535 fallback,
-                    // so with low limit 0 a raw value of 0 selects LowLimitChoice. Any other
-                    // number becomes a custom choice with its formatted text, and no number gives
-                    // an empty custom choice.
-                    if (valueOfNumber != null && valueOfNumber.doubleValue() == lowLimitValue) {
+                    // The choice is matched against the scaled limits, the same units as the
+                    // custom text and the custom bounds. For example, 1 decimal place, low limit 0
+                    // and a missing high limit give limits of 0.0 and about 6553.5, so a value of
+                    // 6553.5 selects HighLimitChoice. A value within half a step of a limit counts
+                    // as that limit, since it formats to the same text and the scaled limit may
+                    // not be exact in binary. Any other number becomes a custom choice with its
+                    // formatted text, and no number gives an empty custom choice.
+                    if (valueOfNumber != null && isAtLimit(valueOfNumber.doubleValue(), scaledLowLimit, scale)) {
                         numberChoice = LowLimitChoice.instance;
-                    } else if (valueOfNumber != null && valueOfNumber.doubleValue() == highLimit) {
+                    } else if (valueOfNumber != null && isAtLimit(valueOfNumber.doubleValue(), scaledHighLimit, scale)) {
                         numberChoice = HighLimitChoice.instance;
                     } else {
                         String customValue;
@@ -214,4 +219,12 @@
         ScreenData screenData2 = new ScreenData(false, null, new ValueDefinition(title, valueType, originalValue), true);
         return screenData2;
     }
+
+    /**
+     * Tells whether a number lies strictly within half a step of a scaled limit, a step being one
+     * unit in the last shown decimal place. Numbers that close format to the limit's own text.
+     */
+    private static boolean isAtLimit(double number, double scaledLimit, double scale) {
+        return Math.abs(number - scaledLimit) < scale / 2.0d;
+    }
 }
